The settings dialog in the permission helper builds a fresh anonymous listener for its cancel button on every call, only to close the dialog. It is boilerplate that hides what the method actually does. The cancel behaviour should be declared once and shared, with no visible change in how the dialog behaves.

Today `showSettingsDialog` creates two anonymous `DialogInterface.OnClickListener` instances. The positive one closes the dialog and then starts the app-details settings screen. The negative one does nothing but call `dialog.dismiss()`. That second listener holds no state and captures nothing: not the activity, not the message, not the permissions. Even so, it takes six lines inside the method and is rebuilt on every call.

I want a single stateless listener, held in a `private static final` field next to the callback interface, whose `onClick` just dismisses the dialog. The negative button then takes that field in one line. I considered folding both buttons into one listener that switches on `which`. That would depend on what value the custom dialog builder passes for each button, which I would still have to check, so I leave the positive listener as it is. It still dismisses and then fires the settings intent. Extracting the intent into a helper method is not needed here either, because it is used only once.

Sharing the listener is safe because it uses only the `dialog` argument it is given, so several dialogs shown at once, from different activities, cannot interfere with each other. The field is private, so `CommonWebViewActivity` and `QRCodeActivity` keep calling `showSettingsDialog(this, message, perms)` exactly as they do now. The title, message, button texts and their order all stay the same.

As an example, pressing the cancel button (`R.string.cancel`) today runs the inline listener, which calls `dismiss()` and nothing else. With the change it runs the shared listener, which does the same. Pressing "去设置" still dismisses and opens the details page for the package from `activity.getPackageName()`. A test should show the dialog, press cancel, and check that the dialog is gone and no activity was started. It should then press the positive button and check that an `ACTION_APPLICATION_DETAILS_SETTINGS` intent was launched.

@@ -31,6 +31,14 @@
 
         void onEasyPermissionDenied(int requestCode, String... perms);
     }
+
+    /** Closes the dialog whose button was pressed; it holds no state, so every dialog can share it. */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * True only when every permission is granted; an empty list gives true.
@@ -85,12 +93,7 @@
                 activity.startActivity(intent);
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, DISMISS_LISTENER);
         builder.create().show();
     }
 }
